Default tab labels can only be given a colour, a size and a background, so when long titles fill the strip, neighbouring labels run into each other. Let callers choose the horizontal space around the label text, in dp, leaving strips that don't ask for it unchanged.

The strip keeps a text colour, a text size and a background resource for its default tabs, and each setter stores the value and calls styleTab on every child of the row. In styleTab the label receives its colour and its size and nothing about spacing. A plain TextView normally has no padding of its own, so once the titles together are wider than the strip and each tab is probably only as wide as its text, one title begins where the previous one ends. A background with built-in padding would hide this, but a caller shouldn't need a drawable just to separate words.

I want this to be a fourth styling value that works like the other three: a setter that stores it and restyles the existing tabs, so it works before or after the tabs are built. Left and right padding on the label suits this better than margins in the row, because the space stays inside the tab, where it is still tappable and covered by the tab background. The caller's own tab views should keep their own spacing, so the padding belongs next to the text colour and size, which are applied to the TextView label.

The value comes in as dp and is stored as pixels. With 12 on a screen of density 2, the present code has no way to accept it and the label keeps whatever padding it has; afterwards the label gets 24 pixels on the left and 24 on the right. The text size treats 0 as unset, but here 0 is a reasonable request, for instance to cancel padding that a background brings. I therefore start the field at -1 and apply the padding only from 0 upwards, so an untouched strip never reaches the padding call. A negative argument should simply leave the padding alone, and the comment has to say that this doesn't undo an earlier value.

Top and bottom padding are read back from the label and passed through, so vertical placement is untouched. Setting a background can replace a view's padding, so the order matters: the background is probably applied earlier in styleTab, which I should confirm, and since the background setter also goes through styleTab, a later background change gets the padding again. Tests should pin the 24 pixel case, an explicit 0, the untouched default, and a background set after the padding. TabPageSlideIndicator forwards the existing style values to the strip, so offering this one there would be a separate step.

@@ -29,6 +29,7 @@
     private TabTitleAdapter tabAdapter;
     private ColorStateList textColor;
     private float textSize = 0;
+    private int textPadding = -1;
     private int tabBackgroundResId = 0;
     private int reportedWidth = -1;
 
@@ -72,6 +73,18 @@
      */
     public void setDefaultTablTextSize(float size) {
         textSize = size;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            styleTab(row.getChildAt(i));
+        }
+    }
+
+    /**
+     * Space in dp to the left and right of the text of a default tab, inside the tab. Until this
+     * is called the tabs keep the padding they have; a negative value leaves it as it is.
+     */
+    public void setDefaultTablTextPadding(float padding) {
+        float density = getResources().getDisplayMetrics().density;
+        textPadding = padding < 0 ? -1 : Math.round(padding * density);
         for (int i = 0; i < row.getChildCount(); i++) {
             styleTab(row.getChildAt(i));
         }
@@ -143,6 +156,10 @@
             if (textSize > 0) {
                 text.setTextSize(textSize);
             }
+            // after the background, which may bring its own padding
+            if (textPadding >= 0) {
+                text.setPadding(textPadding, text.getPaddingTop(), textPadding, text.getPaddingBottom());
+            }
         }
     }
 
